The success branch that handles a sent comment is hard to read. Storing the new id, filling the moment's comment list and working out which row to redraw all run together, and the row arithmetic goes through two unnamed-looking counters. Make each of these steps readable on its own and simplify the row calculation. The stored id, the list contents, the refreshed row and the order of the steps must stay the same.

When a comment is accepted, the success branch does three things in one run of statements. It copies `mNewCommentID` onto the pending comment, makes sure the moment has a list and adds the comment to it, then finds the adapter and refreshes one row. Nothing is wrong with the result. The trouble is that the last step takes most of the space: `i` and `j` are declared without values, `i` is set by a four-line if/else, and `j` exists only to be passed on the next line. Two comments are needed to explain what a well-named variable would say.

I want the branch to read as its three steps, so I give the list handling and the row refresh a private method each and leave the id assignment where it is, since it is a single line with its own comment. Inside the refresh, the if/else becomes a conditional expression held in `headerOffset`, and the sum goes straight into `notifyItemChanged`. I considered only collapsing `i` and `j` in place. That fixes the arithmetic but still leaves list creation and row positions side by side in the branch. Moving the position logic into the adapter might be neater still, but that reaches into another class and probably touches its other users, which is more than this clean-up needs.

The numbers come out the same. Take `outer.position` as 4 with a header present: today `i` becomes 1, `j` becomes 5, and row 5 is refreshed; afterwards `headerOffset` is 1 and the argument is again 5. Without a header, `i` is 0 and row 4 is refreshed, and the new expression also gives 4. For the list, a moment whose `getComments()` returns null gets a new `ArrayList(1)` and ends with one comment, while a moment that already holds two ends with three, before and after alike.

Order matters here, so I keep it. The id is set before the comment joins the list, and the list is filled before the row is refreshed, so whatever the adapter draws already includes the comment with its server id. The adapter is still looked up only after the list has been updated. I also keep the raw `ArrayList` as it is: a diamond passed directly as a method argument is inferred differently at older language levels, and the declared parameter type of `setComments` would have to be checked first. The constructor stays untouched, so `CommentBoxListener`, which creates the callback with `new SendCommentCallback(this)`, needs no change.

A test should pin down the four cases above: null list and existing list, header and no header, checking the list contents and the exact row passed to `notifyItemChanged`. It is also worth asserting that the comment already carries the new id at the moment the row is refreshed, because that is the ordering a later rearrangement could break without anyone noticing.

@@ -31,6 +31,27 @@
         this.outer = outer;
     }
 
+    /**
+     * Adds the sent comment to the moment's list, creating the list first if the moment has none.
+     */
+    private void appendCommentToMoment()
+    {
+        if(outer.moment.getComments() == null)
+            outer.moment.setComments(new ArrayList(1));
+        outer.moment.getComments().add(outer.comment);
+    }
+
+    /**
+     * Refreshes the moment's row. The adapter's header shifts item positions by one: with a header
+     * and position 4, row 5 is refreshed; without a header, row 4 is.
+     */
+    private void refreshMomentRow()
+    {
+        MomentAdapter adapter = outer.parentListener.fragment.mMomentAdapter;
+        int headerOffset = adapter.hasHeader() ? 1 : 0;
+        adapter.notifyItemChanged(headerOffset + outer.position);
+    }
+
     @Override
     public void onFailure(Exception exception)
     {
@@ -56,20 +77,8 @@
         {
             // Until this point the comment's id is unset; it now takes the id the server assigned.
             outer.comment.mCommentId = sendcommentresult.mNewCommentID;
-            if(outer.moment.getComments() == null)
-                outer.moment.setComments(new ArrayList(1));
-            outer.moment.getComments().add(outer.comment);
-            MomentAdapter adapter = outer.parentListener.fragment.mMomentAdapter;
-            int i;
-            int j;
-            // the adapter's header shifts item positions by one
-            if(adapter.hasHeader())
-                i = 1;
-            else
-                i = 0;
-            // With a header and position 4, row 5 is refreshed; without a header, row 4 is.
-            j = i + outer.position;
-            adapter.notifyItemChanged(j);
+            appendCommentToMoment();
+            refreshMomentRow();
         } else
         {
             // The comment is not added to the moment in this case.
